The listing product mapping is hard to read and risky to change. The delivery, payment and manager-phone lists are built without element types, so the compiler cannot tell whether they match what the product model expects. The model itself is assembled in one very long line of positional values, with the promo label fetched halfway through it. Small defaults, such as the minimum order quantity, are scattered among dozens of locals. Please rewrite the mapping so each derived value is easy to follow and the lists are type-checked. Public methods and the values they produce must stay the same.

The core of the problem is the end of toProductDomainModel. Three lists are built there by the same pattern: take a source list, presize a raw ArrayList, open an iterator, loop, cast each element, add one getter's value. The three raw lists then go straight into the ProductDomainModel constructor. Because the variables are declared as plain ArrayList, the compiler accepts them with an unchecked conversion whatever they contain.

That matters because the constructor takes these lists next to each other. If getRawType on a delivery or payment option changed its return type, this code would still compile, and the mistake would show up only when something reads an element out of the finished model. The casts inside the loops are also redundant, since each iterator already carries its element type. They suggest a doubt that is not there and hide the place where type information is really lost.

The constructor call is the second difficulty. It passes thirty-six positional arguments on one line, several of them neighbouring strings or booleans. Inside that line sits an assignment to promoLabelBannerFragment, a variable declared at the very top of the method and left unset until then. To understand the promo label, a reader has to connect the first line of the method with the middle of the last statement, and follow a condition that assigns and tests in one go.

I want to keep the shape of the public surface exactly as it is. The three public static methods keep their names, parameters and return types, so callers need no change. What changes is how the values are derived inside them. A builder or a parameter object for the model would make the positional call safer still, but it would reach into the model class and probably into other mappers, which is far more than this problem calls for.

For the lists I use CollectionsKt.map with method references. CollectionsKt is already used here for collectionSizeOrDefault, so this brings in no new library. The Kotlin function does the same work as the loops: it presizes from the source with a default of 10, walks it in order and collects one result per element. A hand-written generic helper would only duplicate it, and three typed loops would keep all the repetition.

I place the three map calls directly in the constructor arguments rather than in locals. There the compiler infers the result type from the constructor parameter and checks it against what getRawType or getNumber returns. I do not have to state an element type for the options at all. If the types disagree, the build fails at that argument, which is exactly the check that is absent now. I expect them to agree, and the first compile confirms it.

The company phones follow the same idea. That loop is already typed as List<String>, so it has no safety problem, but it is the same flattening written out by hand in the same class. With ListingProductFragment.Phone::getNumber it becomes one line. With that, nothing in the class needs ArrayList or Iterator, so both imports go and List stays.

For the promo label, the label is fetched first, then its inner fragment is taken if the label is non-null, and the constructor argument maps the fragment only if that is non-null. The three cases come out as before: no label gives null, a label without a fragment gives null, and a label with a fragment goes through PromoLabelMappingKt.toPromoLabelBanner. The variable is now declared where it gets its value, so the unset declaration at the top is no longer needed.

The minimum order quantity gets its own private method, because it is the one scalar with an actual parsing rule. Take a fragment whose quantity text is "2.5": today toDoubleOrNull gives 2.5 and minimumOrderQuantityValue is 2.5, and the new method returns 2.5 as well. With "abc", parsing gives null and the fallback 1.0 is used, both now and afterwards. A null text skips parsing and also ends at 1.0. The explanation of the rule moves to the method that implements it.

The priceFrom flag shrinks to Boolean.TRUE.equals on the getter's value. A null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, which matches the present conditional. I keep the comment about null, since that is the one case a reader might wonder about. I do not move this into a method of its own, because a single expression with a comment is already clear.

toProductOpinion has the same kind of noise on a smaller scale: a result variable assigned in both branches of an if, with the ordinary path nested inside. I return null early when the count is zero, and the rest reads straight down. For count 3 with a null rating, the present lines start from 0.0, skip the rounding and build an opinion with rating 0.0 and count 3. The new conditional yields 0.0 and the same opinion. A non-null rating still goes through NumberParser.roundToDecimals with 1.

In the constructor call I keep the argument order untouched and only spread it over lines, grouping neighbours that belong together. This is where a slip would be easiest, since swapping two strings such as listUid and ltrLog would still compile. So I check the sequence one argument after another against the present line. The notes about the button text and the constant false move next to the arguments they describe. The button text flag still tests only for non-null, so an empty text still counts as true.

One subtle difference is when things are evaluated. The lists are now built while the constructor arguments are evaluated, after the promo label has been read, instead of before it. These are getters on a data fragment, so I take them to be free of side effects, and the order in which they are read does not affect the resulting model. The lists themselves are still fresh ones, separate from the fragment's own.

A test should pin the whole result rather than the individual steps. I would map one fragment with two delivery options, two payment options and two manager phones, all with distinct values, and assert each list's content and order, so that a mix-up between adjacent arguments is caught. Distinct strings for the four trailing identifiers guard the same risk. Beyond that, it should cover quantity texts "2.5", "abc" and null, the three promo label cases, a null priceFrom, and an opinion with count zero and with count 3 but no rating.

@@ -10,8 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,20 +32,14 @@
      * NumberParser.roundToDecimals.
      */
     public static final ProductDomainModel.ProductOpinion toProductOpinion(ListingProductFragment.ProductOpinionCounters productOpinionCounters) {
-        ProductDomainModel.ProductOpinion productOpinion;
-        if (productOpinionCounters.getCount() != 0) {
-            // Default used when the counters report a non-zero count but no rating, so count 3
-            // with a null rating gives rating 0.0.
-            double rating = 0.0;
-            Double ratingValue = productOpinionCounters.getRating();
-            if (ratingValue != null) {
-                rating = NumberParser.roundToDecimals(ratingValue.doubleValue(), 1);
-            }
-            productOpinion = new ProductDomainModel.ProductOpinion(rating, productOpinionCounters.getCount());
-        } else {
-            productOpinion = null;
+        if (productOpinionCounters.getCount() == 0) {
+            return null;
         }
-        return productOpinion;
+        // The counters can report a non-zero count but no rating, so count 3 with a null rating
+        // gives rating 0.0.
+        Double ratingValue = productOpinionCounters.getRating();
+        double rating = ratingValue != null ? NumberParser.roundToDecimals(ratingValue.doubleValue(), 1) : 0.0;
+        return new ProductDomainModel.ProductOpinion(rating, productOpinionCounters.getCount());
     }
 
     /**
@@ -58,13 +50,7 @@
     public static final CompanyDomainModel toCompanyDomainModel(ListingProductFragment.ListingCompany company) {
         int companyId = company.getId();
         String name = company.getName();
-        Iterable<ListingProductFragment.Phone> phoneItems = company.getPhones();
-        // collectionSizeOrDefault presizes the list to the source size when it is a Collection, or
-        // to 10 when its size isn't known.
-        List<String> phones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneItems, 10));
-        for (ListingProductFragment.Phone phone : phoneItems) {
-            phones.add(phone.getNumber());
-        }
+        List<String> phones = CollectionsKt.map(company.getPhones(), ListingProductFragment.Phone::getNumber);
         boolean isWorkingNow = company.isWorkingNow();
         Integer annualRatingPercent = company.getOpinionStats().getAnnualRatingPercent();
         int rating = annualRatingPercent != null ? annualRatingPercent.intValue() : 0;
@@ -79,7 +65,6 @@
      * isMarketplaceMode decides whether review counters are mapped at all.
      */
     public static final ProductDomainModel toProductDomainModel(ListingProductFragment listingProductFragment, AdvertDomainModel advertDomainModel, BuyBoxDomainModel buyBoxDomainModel, boolean hasAlt, boolean isMarketplaceMode, String listUid, String ltrLog, String analyticsEventId, String storeQuotaEventId) {
-        PromoLabelBannerFragment promoLabelBannerFragment;
         // The "<this>" label marks the fragment as an extension receiver; a null fragment throws
         // here before any field is read.
         Intrinsics.checkNotNullParameter(listingProductFragment, "<this>");
@@ -89,9 +74,8 @@
         // The discounted price fills the regular-price slot, while getPrice fills currencyPrice
         // further down; keep this pairing if the constructor order changes.
         String priceRegular = listingProductFragment.getDiscountedPrice();
-        Boolean priceFrom = listingProductFragment.getPriceFrom();
         // A null priceFrom is treated as false.
-        boolean isPriceFrom = priceFrom != null ? priceFrom.booleanValue() : false;
+        boolean isPriceFrom = Boolean.TRUE.equals(listingProductFragment.getPriceFrom());
         String displayName = listingProductFragment.getName();
         // The third argument is true exactly when no advert model was passed in.
         PresenceStatus presenceStatus = PresenceStatusMapper.map(listingProductFragment.getCatalogPresence().getStatus(), hasAlt, advertDomainModel == null);
@@ -100,11 +84,7 @@
         String currencyPrice = listingProductFragment.getPrice();
         String payPartsPrice = listingProductFragment.getPayPartsPrice();
         String measureUnit = listingProductFragment.getMeasureUnit();
-        String minimumOrderQuantity = listingProductFragment.getMinimumOrderQuantity();
-        // The quantity arrives as text. "2.5" gives 2.5, while null or unparsable text such as
-        // "abc" falls back to 1.0.
-        Double parsedQuantity = minimumOrderQuantity != null ? StringsKt.toDoubleOrNull(minimumOrderQuantity) : null;
-        double minimumOrderQuantityValue = parsedQuantity != null ? parsedQuantity.doubleValue() : 1.0;
+        double minimumOrderQuantityValue = toMinimumOrderQuantity(listingProductFragment.getMinimumOrderQuantity());
         String currency = listingProductFragment.getPriceCurrency();
         // A missing currency becomes the empty string rather than null.
         if (currency == null) {
@@ -129,31 +109,38 @@
         // A missing prohibited-status code is mapped as code 0.
         MobileProhibitedStatus mobileProhibitedStatus = companion.fromValue(prohibitedStatusCode != null ? prohibitedStatusCode.intValue() : 0);
         RelatedCategory relatedCategory = RelatedCategoryMapper.map(listingProductFragment.getCategory().getRelatedCategory());
-        List<ListingProductFragment.DeliveryOption> deliveryOptions = listingProductFragment.getDeliveryOptions();
-        // Delivery options, payment options and the group's manager phones are each reduced to a
-        // list of their raw values or numbers, keeping source order.
-        ArrayList deliveryTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryOptions, 10));
-        Iterator<ListingProductFragment.DeliveryOption> deliveryIterator = deliveryOptions.iterator();
-        while (deliveryIterator.hasNext()) {
-            deliveryTypes.add(((ListingProductFragment.DeliveryOption) deliveryIterator.next()).getRawType());
-        }
-        List<ListingProductFragment.PaymentOption> paymentOptions = listingProductFragment.getPaymentOptions();
-        ArrayList paymentTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(paymentOptions, 10));
-        Iterator<ListingProductFragment.PaymentOption> paymentIterator = paymentOptions.iterator();
-        while (paymentIterator.hasNext()) {
-            paymentTypes.add(((ListingProductFragment.PaymentOption) paymentIterator.next()).getRawType());
-        }
-        List<ListingProductFragment.ManagerPhone> managerPhones = listingProductFragment.getGroup().getManagerPhones();
-        ArrayList managerPhoneNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(managerPhones, 10));
-        Iterator<ListingProductFragment.ManagerPhone> managerPhoneIterator = managerPhones.iterator();
-        while (managerPhoneIterator.hasNext()) {
-            managerPhoneNumbers.add(((ListingProductFragment.ManagerPhone) managerPhoneIterator.next()).getNumber());
-        }
-        boolean isFavorite = listingProductFragment.isFavorite();
+        // The promo label is mapped only when both the label and its inner fragment are non-null,
+        // otherwise it is null.
         ListingProductFragment.PromoLabel promoLabelBanner = listingProductFragment.getPromoLabelBanner();
-        // The promo label is mapped only when both the label and its inner fragment are non-null,
-        // otherwise it is null. The payParts flag argument is true whenever getPayPartsButtonText
-        // is non-null, even for empty text, and the argument before isFavorite is always false.
-        return new ProductDomainModel(productId, canShowPrice, company, priceRegular, isPriceFrom, displayName, presenceStatus, totalOpinion, currencyPrice, payPartsPrice, measureUnit, minimumOrderQuantityValue, currency, orderType, image200px, image120px, originalPhoto, sku, status, buyButtonType, Integer.valueOf(categoryId), mobileProhibitedStatus, relatedCategory, deliveryTypes, paymentTypes, managerPhoneNumbers, advertDomainModel, (promoLabelBanner == null || (promoLabelBannerFragment = promoLabelBanner.getPromoLabelBannerFragment()) == null) ? null : PromoLabelMappingKt.toPromoLabelBanner(promoLabelBannerFragment), buyBoxDomainModel, listUid, ltrLog, analyticsEventId, storeQuotaEventId, listingProductFragment.getPayPartsButtonText() != null, false, isFavorite);
+        PromoLabelBannerFragment promoLabelBannerFragment = promoLabelBanner != null ? promoLabelBanner.getPromoLabelBannerFragment() : null;
+        return new ProductDomainModel(
+                productId, canShowPrice, company,
+                priceRegular, isPriceFrom, displayName, presenceStatus, totalOpinion,
+                currencyPrice, payPartsPrice, measureUnit, minimumOrderQuantityValue, currency, orderType,
+                image200px, image120px, originalPhoto, sku,
+                status, buyButtonType, Integer.valueOf(categoryId), mobileProhibitedStatus, relatedCategory,
+                // Delivery options, payment options and the group's manager phones are each reduced
+                // to a list of their raw values or numbers, keeping source order.
+                CollectionsKt.map(listingProductFragment.getDeliveryOptions(), ListingProductFragment.DeliveryOption::getRawType),
+                CollectionsKt.map(listingProductFragment.getPaymentOptions(), ListingProductFragment.PaymentOption::getRawType),
+                CollectionsKt.map(listingProductFragment.getGroup().getManagerPhones(), ListingProductFragment.ManagerPhone::getNumber),
+                advertDomainModel,
+                promoLabelBannerFragment != null ? PromoLabelMappingKt.toPromoLabelBanner(promoLabelBannerFragment) : null,
+                buyBoxDomainModel,
+                listUid, ltrLog, analyticsEventId, storeQuotaEventId,
+                // The payParts flag is true whenever the button text is non-null, even if empty.
+                listingProductFragment.getPayPartsButtonText() != null,
+                // Always false here; it is not read from the fragment.
+                false,
+                listingProductFragment.isFavorite());
+    }
+
+    /**
+     * The quantity arrives as text. "2.5" gives 2.5, while null or unparsable text such as "abc"
+     * falls back to 1.0.
+     */
+    private static double toMinimumOrderQuantity(String quantityText) {
+        Double parsedQuantity = quantityText != null ? StringsKt.toDoubleOrNull(quantityText) : null;
+        return parsedQuantity != null ? parsedQuantity.doubleValue() : 1.0;
     }
 }
